Cancelling a login code request or a profile photo upload, for instance by leaving the screen, is treated as a failure: the login state says "Sin conexión" and the upload tries to show an error toast. Cancellation should end both quietly, without false errors or touching a destroyed view.

Both suspend functions end in a `catch (e: Exception)`, and a `CancellationException` is an `Exception`. When the surrounding job is cancelled during the OTP request, the handler therefore writes "Sin conexión" into `loginState.error`, although nothing is wrong with the network. In the photo upload, the same exception falls through to the `else` arm of the `when`, so one whose message is "Job was cancelled" yields the text "Error: Job was cancelled". The toast then calls `fragment.requireContext()`, which throws `IllegalStateException` if the fragment is already detached. Even if that call succeeds, the code goes on to `fragment.binding` to restore the button, and the binding is probably no longer usable once the view is destroyed.

I want cancellation to propagate, so each function gets a narrower handler ahead of the general one that rethrows it. Adding an arm to the `when` would only change the wording and would still swallow the signal, letting the coroutine carry on after it was told to stop. For the OTP request nothing more is needed, because the `finally` block already switches `loading` off on every exit.

The upload needs more care. Its button reset sits after the `try`, so a plain rethrow would skip it, and a job cancelled while the screen is still up would leave the button disabled. I move the reset into a `finally` and run it only when `fragment.view` is not null. With a live view, the button returns to "Cambiar foto" after success, error or cancellation; with a destroyed view it is left alone. An upload that finishes normally after the view has gone also skips the reset, which is harmless since there is no button left to restore.

Genuine failures keep their messages: a `SocketTimeoutException` still gives "Tiempo de espera agotado. Intenta de nuevo." and an OTP call that throws an `IOException` still sets "Sin conexión". A test should cancel the OTP call while it is suspended and check that `error` stays null, `loading` ends false and the cancellation reaches the caller. For the upload, it should cancel once with a live view, expecting an enabled button and no toast, and once after the view is destroyed, expecting no other exception to replace the cancellation.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -55,6 +56,9 @@
                         runCatching { JSONObject(it).getString("error") }.getOrNull()
                     } ?: "Error enviando SMS"
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a connection failure, so no error is recorded.
+            throw e
         } catch (e: Exception) {
             loginState.error.value = "Sin conexión"
         } finally {
@@ -184,6 +188,9 @@
                 ?: "Error al subir (${response.code()})"
             Toast.makeText(fragment.requireContext(), errorMsg, Toast.LENGTH_LONG).show()
         }
+    } catch (e: CancellationException) {
+        // The fragment may already be detached here, so no toast is shown.
+        throw e
     } catch (e: Exception) {
         // SocketTimeoutException and UnknownHostException are IOException subclasses, so they must
         // be matched before the IOException branch.
@@ -194,9 +201,13 @@
             else -> "Error: ${e.message}"
         }
         Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show()
-    }
-    fragment.binding.changePhotoButton.apply {
-        isEnabled = true
-        text = "Cambiar foto"
+    } finally {
+        // After a cancellation the view may be gone, and then there is no button to restore.
+        if (fragment.view != null) {
+            fragment.binding.changePhotoButton.apply {
+                isEnabled = true
+                text = "Cambiar foto"
+            }
+        }
     }
 }
